A diff report can say that properties differ, but callers cannot find out which ones or what was actually compared. The only one-sided results come back as value objects, and those entries are null whenever a side's value comes from a definition's default, so the property name is lost. The resolved values are worked out during the comparison and then thrown away. Callers should be able to get the names of properties found only on the left and only on the right, and the effective value on each side for any name. Without that, they cannot build a readable summary of the diff.

The constructor fills four maps, two per side, from the prop sheets. It then walks the sorted union of names and works out one effective value per side. That value is the stored value if a value object exists, otherwise the definition's default, otherwise null. It sorts each name into newInLeft, newInRight or differentValues. Once the loop is done, only the three name lists, allNames and the raw maps are kept. The local leftValue and rightValue strings are gone.

The public surface that reads those results is uneven. getDifferentPropValueNames hands back names as an unmodifiable view. For the one-sided outcomes, getNewLeftPropValues and getNewRightPropValues map each name back through leftProps or rightProps and return value objects. The javadoc on getNewLeftPropValues admits the entry is null when the left name came from a definition and resolved to its default. For that entry a caller gets a null with no name attached, which is the most common case for a sheet that has a definition and an inherited or unset value. The right-hand method has the same gap because it reads rightProps in the same way.

Here is an example. The left sheet has a definition for "timeout" with default "30" and no value object. The right side has no sheet that mentions "timeout". Right now rightValue is null, so "timeout" goes into newInLeft. getNewLeftPropValues returns a one-element list holding null, and the caller cannot tell which property it was or what the left side would use. With the new accessors, getNewLeftPropNames returns ["timeout"], getLeftValue("timeout") returns "30" and getRightValue("timeout") returns null.

For the differentValues case, say "host" is "x" on the left and "y" on the right. A caller gets the name today but would have to repeat the fallback logic over value objects and definitions to learn "x" and "y", and it has no access to the definition maps to do so. The new getters return "x" and "y" directly, resolved exactly as they were for the classification.

I want to keep the effective values and not recompute them on demand. The class comment describes the report as a snapshot. A PropValue or PropDef could be edited after construction, and recomputing would then report values that disagree with how the name was classified. So I add two maps, leftValues and rightValues. Inside the existing loop, right after both values are resolved and before classification, I store each value under its name. Every name in allNames gets an entry, including null ones, so a missing key only means the name was never part of the report. Both cases return null from the getter, and I say so in the javadoc.

For the names, I return unmodifiable views of newInLeft and newInRight, matching getDifferentPropValueNames. The lists are already filled in sorted order and sorted again, so callers get alphabetical order. The views need no copying, and they cannot disturb the report. I keep getNewLeftPropValues and getNewRightPropValues as they are, because existing callers may rely on the nulls lining up by position with the names. The new name lists line up index for index with those value lists, since both walk the same list.

One quirk has to be documented honestly instead of hidden. The classification checks rightValue first, so a name whose value is null on both sides also ends up in newInLeft. getNewLeftPropNames will therefore include such names, and getLeftValue will return null for them. I describe newInLeft in the javadoc as names whose effective right value is null, with the left value possibly null too. I do not call them names present only on the left. Changing the classification would alter arePropSheetsEquivalent and the "different" flag in toJSON, which is outside this task. getNewRightPropNames is exact: right is non-null and left is null.

I considered putting the effective values into toJSON as extra fields. That output is probably consumed by a REST client, and changing its shape is a separate decision. The Java accessors give callers what they need without touching the JSON, so toJSON, its "different" flag and its per-name order stay as they are.

Nothing else has to move. The new fields sit next to allNames. The constructor gains two puts in the loop. The class header's claim that query methods only read the maps built in the constructor stays true, because the new getters only read. The comment above the resolution block still describes the fallback correctly, and the new javadoc repeats that rule for the value getters.

A test should pin down the default-only case above: the name appears in getNewLeftPropNames while the matching entry of getNewLeftPropValues is null, and getLeftValue returns the default. It should cover two value objects with different strings, checking both getters. It should cover the both-null definition case, landing in getNewLeftPropNames with null on both sides. It should check that a name outside the report returns null. Finally, attempting to add to either name list should throw UnsupportedOperationException.

@@ -57,6 +57,13 @@
      * Sorted union of the names from both sides; toJSON emits one entry per name in this order.
      */
     private List<String> allNames = new ArrayList<String>();
+
+    /**
+     * Effective value resolved in the constructor for each name in allNames, per side: the stored
+     * value when there is a value object, otherwise the definition's default, otherwise null.
+     */
+    private Map<String, String> leftValues = new HashMap<String, String>();
+    private Map<String, String> rightValues = new HashMap<String, String>();
 
     public PropSheetDiffReport(Collection<PropSheet> left, Collection<PropSheet> right) {
         
@@ -138,6 +145,10 @@
                 rightValue = rightPropDefs.get(name).getDefaultValue();
             }
             
+            // Keep the resolved values so callers can read exactly what was compared.
+            leftValues.put(name, leftValue);
+            rightValues.put(name, rightValue);
+
             // Right is checked before left, so any name whose right value resolves to null lands
             // in newInLeft. For example, left "a" and right null gives newInLeft, left null and
             // right "b" gives newInRight, and "x" against "y" gives differentValues.
@@ -187,6 +198,15 @@
         return result;
     }
     
+    /**
+     * Names whose effective right value is null, in alphabetical order and in the same order as
+     * getNewLeftPropValues. The left value may be null as well. Unlike getNewLeftPropValues, this
+     * never holds null entries, so it also names props whose left value is a definition default.
+     */
+    public List<String> getNewLeftPropNames() {
+        return Collections.unmodifiableList(newInLeft);
+    }
+
     public List<PropValue> getNewRightPropValues() {
         List<PropValue> result = new ArrayList<PropValue>();
         for (String key : newInRight) {
@@ -196,9 +216,33 @@
         return result;
     }
     
+    /**
+     * Names whose effective right value is set while the effective left value is null, in
+     * alphabetical order and in the same order as getNewRightPropValues.
+     */
+    public List<String> getNewRightPropNames() {
+        return Collections.unmodifiableList(newInRight);
+    }
+
     public List<String> getDifferentPropValueNames() {
         // A read-only view of the internal list; the constructor is the only code that fills it.
         return Collections.unmodifiableList(differentValues);
+    }
+
+    /**
+     * The effective left value that was compared for this name: the stored value, otherwise the
+     * definition's default, otherwise null. Also null for a name that is not in the report.
+     */
+    public String getLeftValue(String name) {
+        return leftValues.get(name);
+    }
+
+    /**
+     * The effective right value that was compared for this name: the stored value, otherwise the
+     * definition's default, otherwise null. Also null for a name that is not in the report.
+     */
+    public String getRightValue(String name) {
+        return rightValues.get(name);
     }
 
     /**
